The course list handles a failed load in two places with slightly different rules. When the send fails right away, the code undoes a load-more's page step in one spot. When an error response comes back, the message handler undoes it in another. The two must be kept in step by hand. The handler also repeats the same empty-list checks and no-data view toggling, and the item click reads the enrollment status up to four times, with four near-identical toasts. I want one clear path for success, failure and the blocked-status message, with exactly the same behaviour and texts as today.

The fragment has two places that end a failed course load. In getCourseIndex, when sendMessageManager.getCourseIndex returns false, it calls courseList.refreshComplete(perNum) and, if page > 1, clears loadingMore and decrements page. In infoHandler case 1002, it calls refreshComplete(perNum) again. It then either shows noDataContainer when page == 1, or, when loadingMore is set, clears it and decrements page. getError and onEvent both feed case 1002. The same "undo the page++" rule is written twice with two different guards. The comment in onLoadMore has to name both places so a reader knows where the step back happens.

The difference in guards is the first thing to settle before merging them. In getCourseIndex the guard is page > 1; in the handler it is page != 1 combined with loadingMore. I want a single rule, page > 1 && loadingMore, and I have to check that it matches both. For the handler it matches directly. page never drops below 1, because the only decrement is behind page > 1 (or behind a load-more that raised it past 1). So "not 1" and "greater than 1" mean the same thing there.

For getCourseIndex the question is whether page > 1 can hold without loadingMore at the moment of the call. getCourseIndex is called from two places. The refresh listener sets page = 1 first. The load-more listener runs page++ and then sets loadingMore = true immediately before the call. So at call time, page > 1 always comes with loadingMore true, and adding loadingMore to the guard changes nothing.

The stricter guard also makes a stale flag harmless. Refresh never clears loadingMore. If a load-more is still out when the user pulls to refresh, page is 1 and loadingMore is true. Neither the old nor the new rule decrements in that state, because page > 1 is false.

One subtlety is ordering in the error case. Case 1002 decides on the no-data view from page == 1 before any decrement can happen. If I undo first and check afterwards, a failed load-more of page 2 would drop to 1 and wrongly show the no-data view. So the failure path records whether this was the first page, ends the load (refreshComplete plus the conditional undo), and only then shows the view if it was the first page. The refreshComplete call still comes first, as it does today.

Take a load-more from page 2 where the send fails at once. Today page goes 2 → 3, getCourseIndex sees status false, page > 1 holds, and page returns to 2 with loadingMore false. Under the shared helper the same thing happens: page is 3 > 1 and loadingMore is true. If that request instead goes out and the answer arrives with a nonzero code, case 1002 today sees page 3, not 1, with loadingMore true, and steps back to 2. The new path records firstPage false, undoes to 2, and leaves the no-data view alone. On a failed refresh, page is 1 in both versions: no undo, and the no-data view is shown.

The success branch has its own repetition. It tests courseIndexs != null && size() > 0 for appending, courseIndexs == null || size() < perNum for the end-of-data mark, and courseIndexs != null && size() != 0 for the no-data view. I compute one hasRows flag and use it in all three. The end-of-data test becomes !hasRows || size() < perNum. That matches the old test for null (true), for an empty list (true, since 0 < perNum), and for a non-empty list (the size comparison alone). The no-data branch keeps its shape: hide when there are rows, otherwise show on page 1.

Hiding the no-data view is written the same way twice, in case 1001 and in the no_data_view click: check for VISIBLE, then set GONE. Showing it is a bare setVisibility(VISIBLE) in two spots. A small helper taking a boolean covers all four. It keeps the "only hide if currently VISIBLE" guard, so a view left INVISIBLE stays INVISIBLE as it does today.

With the two outcomes in their own methods, infoHandler shrinks to a switch that casts msg.obj and delegates. I keep the Handler instead of calling the methods straight from onEvent. getError lives in the base class and may well be called off the main thread, and the handler is what moves that onto it. The existing comment in onEvent also records this as the single place where results are applied. The 1001 and 1002 literals appear in onEvent, getError and the switch, so I name them once as constants. Their values stay 1001 and 1002, so the header comment stays accurate. I update the handler's Javadoc and the onLoadMore comment so they no longer point at "case 1002".

The item click is the other clear repetition. It calls SharePreferencesUtils.getInt(getActivity(), "enrollStatus") up to four times. Each branch then shows a toast that differs only in the status name. I read the status once and pass it to a method that returns the blocking message, or null when the course may open. A switch over 2, 3, 4 and 5 picks the status name, and default returns null. The message is built from the shared prefix and suffix, so for status 3 it yields exactly "您的学籍状态为已退学，无法进入学习。", the current text. Any other status, including 0 or 1, returns null, and the click goes on to the size check and opens CourseAliPlayerDetailActivity as before.

I considered a map from status to message instead of a switch. For four fixed cases a switch is plainer, reads like the rest of the file, and needs no new imports. I also considered removing the Handler entirely. That would change threading for getError, which goes beyond a refactor.

Nothing public changes. newInstance, the bound fields courseList and noDataContainer, and the @OnClick method keep their names and signatures. That matters because MineEducationFragment creates the fragment through newInstance and the generated view binding references the bound members. The request parameters, the toast texts and the footer texts are untouched.

A test should pin down four things. First, a load-more whose send returns false leaves page where it was before the load-more. Second, a load-more answered with an error does the same and keeps noDataContainer hidden. Third, a failed or empty first page shows noDataContainer. Fourth, enrollment statuses 2 to 5 produce their exact toast and block navigation, while any other value opens the course.

@@ -55,6 +55,14 @@
      * Page size sent as perNum; a page that returns fewer rows than this is taken as the last one.
      */
     private static final int perNum = 10;
+    /**
+     * infoHandler message carrying a received page of courses in obj.
+     */
+    private static final int MSG_COURSE_PAGE = 1001;
+    /**
+     * infoHandler message for a failed course load.
+     */
+    private static final int MSG_LOAD_ERROR = 1002;
     /**
      * One-based number of the page being requested; reset to 1 on refresh, raised on load-more and
      * lowered again when that load fails.
@@ -127,8 +135,8 @@
         courseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; getCourseIndex or handler case 1002
-                // steps it back if the load fails, e.g. 2 goes to 3 and back to 2.
+                // The page is advanced before the request; endFailedLoad steps it back if the
+                // load fails, e.g. 2 goes to 3 and back to 2.
                 page++;
                 loadingMore = true;
                 getCourseIndex();
@@ -146,20 +154,10 @@
             public void onItemClick(View view, int position) {
                 // Enrollment statuses 2 to 5 read from shared preferences block opening a course
                 // and show a toast naming that status instead.
-                if (SharePreferencesUtils.getInt(getActivity(), "enrollStatus") == 2) {
-                    ToastShowUtils.showToastMessage(getActivity(), "您的学籍状态为已毕业，无法进入学习。");
-                    return;
-                }
-                if (SharePreferencesUtils.getInt(getActivity(), "enrollStatus") == 3) {
-                    ToastShowUtils.showToastMessage(getActivity(), "您的学籍状态为已退学，无法进入学习。");
-                    return;
-                }
-                if (SharePreferencesUtils.getInt(getActivity(), "enrollStatus") == 4) {
-                    ToastShowUtils.showToastMessage(getActivity(), "您的学籍状态为已失效，无法进入学习。");
-                    return;
-                }
-                if (SharePreferencesUtils.getInt(getActivity(), "enrollStatus") == 5) {
-                    ToastShowUtils.showToastMessage(getActivity(), "您的学籍状态为未录取，无法进入学习。");
+                String blockedMessage = getEnrollBlockedMessage(
+                        SharePreferencesUtils.getInt(getActivity(), "enrollStatus"));
+                if (blockedMessage != null) {
+                    ToastShowUtils.showToastMessage(getActivity(), blockedMessage);
                     return;
                 }
                 //跳转课程详情页
@@ -205,7 +203,7 @@
         // A missing bean or a nonzero code takes the same path as a load error, message 1002.
         if (courseBean == null || courseBean.code != 0) {
             //显示网络加载错误
-            infoHandler.sendEmptyMessage(1002);
+            infoHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             return;
         }
 
@@ -213,14 +211,14 @@
         // The data is handed to infoHandler rather than applied here, so success and error update
         // the list through one place.
         Message message = new Message();
-        message.what = 1001;
+        message.what = MSG_COURSE_PAGE;
         message.obj = courseIndexs;
         infoHandler.sendMessage(message);
     }
 
     /**
-     * Case 1001 handles a received page and case 1002 a failed load; both end the list's refresh
-     * state with perNum.
+     * MSG_COURSE_PAGE goes to onCoursePageLoaded and MSG_LOAD_ERROR to onCoursePageFailed; both
+     * end the list's refresh state with perNum.
      */
     Handler infoHandler = new Handler() {
         @Override
@@ -228,38 +226,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1001:
-                    // The load-more in progress, if any, has now been answered.
-                    loadingMore = false;
-                    List<CourseBean.DataBean> courseIndexs = (List<CourseBean.DataBean>) msg.obj;
-                    if (courseIndexs != null && courseIndexs.size() > 0) {
-                        //课程列表数据
-                        courseVideoIndexAdapter.addAll(courseIndexs);
-                    }
-                    courseList.refreshComplete(perNum);
-
-                    //加载到最后
-                    if (courseIndexs == null || courseIndexs.size() < perNum)
-                        courseList.setNoMore(true);
-
-                    if (courseIndexs != null && courseIndexs.size() != 0) {
-                        if (noDataContainer.getVisibility() == View.VISIBLE) {
-                            noDataContainer.setVisibility(View.GONE);
-                        }
-                    } else if (page == 1) {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
+                case MSG_COURSE_PAGE:
+                    onCoursePageLoaded((List<CourseBean.DataBean>) msg.obj);
                     break;
-                case 1002:
-                    courseList.refreshComplete(perNum);
-                    // A failed first page shows the no-data view; a failed load-more undoes its
-                    // page++ so the next attempt asks for the same page, e.g. 3 back to 2.
-                    if (page == 1) {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    } else if (loadingMore) {
-                        loadingMore = false;
-                        page--;
-                    }
+                case MSG_LOAD_ERROR:
+                    onCoursePageFailed();
                     break;
             }
         }
@@ -267,8 +238,8 @@
 
     @Override
     protected void getError() {
-        // Sends this error down the same 1002 path as a failed response.
-        infoHandler.sendEmptyMessage(1002);
+        // Sends this error down the same MSG_LOAD_ERROR path as a failed response.
+        infoHandler.sendEmptyMessage(MSG_LOAD_ERROR);
     }
 
     @OnClick(R.id.no_data_view)
@@ -279,9 +250,7 @@
                 if (courseList.getVisibility() == View.GONE) {
                     courseList.setVisibility(View.VISIBLE);
                 }
-                if (noDataContainer.getVisibility() == View.VISIBLE) {
-                    noDataContainer.setVisibility(View.GONE);
-                }
+                setNoDataVisible(false);
                 courseList.refresh();
                 break;
         }
@@ -298,14 +267,95 @@
         paramMap.put("perNum", String.valueOf(perNum));
         paramMap.put("studentId", SharePreferencesUtils.get(getActivity(), "studentId", ""));
         boolean status = sendMessageManager.getCourseIndex(getActivity(), paramMap);
-        // On a false status the list's refresh state is ended here and, for pages past the first,
-        // the page++ from load-more is undone.
+        // On a false status the load is ended as a failed one, which undoes the page++ from
+        // load-more.
         if (!status) {
-            courseList.refreshComplete(perNum);
-            if (page > 1) {
-                loadingMore = false;
-                page--;
-            }
-        }
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Shows a received page: appends its rows, ends the refresh state, marks the end of data when
+     * fewer than perNum rows came back and shows the no-data view for an empty first page.
+     */
+    private void onCoursePageLoaded(List<CourseBean.DataBean> courseIndexs) {
+        // The load-more in progress, if any, has now been answered.
+        loadingMore = false;
+        boolean hasRows = courseIndexs != null && courseIndexs.size() > 0;
+        if (hasRows) {
+            //课程列表数据
+            courseVideoIndexAdapter.addAll(courseIndexs);
+        }
+        courseList.refreshComplete(perNum);
+
+        //加载到最后
+        if (!hasRows || courseIndexs.size() < perNum)
+            courseList.setNoMore(true);
+
+        if (hasRows) {
+            setNoDataVisible(false);
+        } else if (page == 1) {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Ends a failed load; a failed first page also shows the no-data view.
+     */
+    private void onCoursePageFailed() {
+        // Decided before endFailedLoad, which may step page back to 1.
+        boolean firstPage = page == 1;
+        endFailedLoad();
+        if (firstPage) {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Ends the list's refresh state after a failed load and, when a load-more was waiting, undoes
+     * its page++ so the next attempt asks for the same page, e.g. 3 back to 2.
+     */
+    private void endFailedLoad() {
+        courseList.refreshComplete(perNum);
+        if (page > 1 && loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+    }
+
+    /**
+     * Shows the no-data view, or hides it if it is currently visible.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (visible) {
+            noDataContainer.setVisibility(View.VISIBLE);
+        } else if (noDataContainer.getVisibility() == View.VISIBLE) {
+            noDataContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the toast shown when the given enrollment status blocks opening a course, or null
+     * when the course may be opened.
+     */
+    private String getEnrollBlockedMessage(int enrollStatus) {
+        String statusName;
+        switch (enrollStatus) {
+            case 2:
+                statusName = "已毕业";
+                break;
+            case 3:
+                statusName = "已退学";
+                break;
+            case 4:
+                statusName = "已失效";
+                break;
+            case 5:
+                statusName = "未录取";
+                break;
+            default:
+                return null;
+        }
+        return "您的学籍状态为" + statusName + "，无法进入学习。";
     }
 }
